Pay-confirm pushes are applied strictly in the order they arrive. If the cancel for an event overtakes its add, the cancel finds nothing to withdraw, and the late add then leaves a dead confirmation pending for the user. A cancel should also hold against adds for the same event that arrive after it, for a limited time and with bounded memory. Within that time even a deliberate repeat add for the event is ignored, with a log line. Cancels are still passed on as today. Unregistering forgets them, and cancels dropped by the push switch are not remembered.

The content branch reads an event id and a push_type and acts at once: "1" calls addEvent with the id and the value "3", "2" calls cancelEvent with the id. Nothing is kept between two broadcasts, so the result depends entirely on which of the two arrives last. That is fine as long as the add comes first, and wrong as soon as it does not.

Push channels do not generally promise ordering. A device that has been offline can receive a backlog in a different order, and a sender that retries an add can easily have the retry land after the cancel. Nothing in this branch defends against that, and nothing in the payload fields it reads, such as a sequence number or a send time, would let me sort the two messages afterwards.

Take two messages, {"action":"1","event_id":"e1","push_type":"2"} and then the same with push_type "1" four seconds later. Under the present lines the first calls cancelEvent("e1"), which probably does nothing because no such event is pending yet, and the second calls addEvent("e1", "3"). The user ends up with a confirmation for something that has already been withdrawn. What I want is for the second message to have no effect beyond a log line.

The direct remedy is to let the receiver remember which ids it has seen cancelled. On push_type "2" it records the id with the time of arrival and then calls cancelEvent as before. On push_type "1" it asks whether the id is among the recent cancels, and only calls addEvent when it is not. With the example above, e1 is recorded first, the add finds it and stops, and nothing becomes pending.

I considered putting this memory into EventManager instead, since that is where events live. But events may well be added there from other paths than push, and for those a refusal could be wrong. The ordering problem belongs to delivery, and this class is where delivery is interpreted, so the rule stays here and touches only pushed adds. Whether some other source can also bring a cancelled event back is a separate question that still has to be checked there.

Another option is to hold each add back for a moment and see whether a cancel follows. That handles the wrong case: add followed by cancel already works. It would also delay every honest confirmation, and it does nothing when the cancel has come first. Remembering cancels costs nothing on the ordinary path.

The memory must not last forever. A cancelled id is probably never reused, but I only infer that, so I prefer a window after which an add is accepted again. Ten minutes is generous for reordering inside a backlog or a retry and short enough that a mistaken refusal does not last. With a cancel at 1,000,000 ms on the clock, an add at 1,599,999 is still ignored, while an add at 1,600,000 goes through, because an entry expires once its age reaches 600,000.

The cost of this rule deserves to be stated plainly. If a sender adds e1, cancels it and then deliberately adds e1 again within the window, today the last add takes effect, and afterwards it is ignored. The payload gives no way to tell that message from a late or repeated one. For a payment confirmation, failing to reopen a withdrawn request for a few minutes seems the lesser harm. The ignored add is logged so that the case can be recognised.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can shift wall time, which would expire entries early or keep them far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a sleeping device is a likely place for messages to pile up.

There also has to be a limit on the count, so that a burst of cancels cannot grow the map for the whole window. Sixty-four ids are plenty for one user. A LinkedHashMap keeps insertion order, so the oldest entry is always at the front, and both expiry and the size limit can work from there. One detail needs care: putting an existing key again does not move it in such a map, so a repeated cancel has to remove the id before storing it. Otherwise a fresh time would sit at the front and stop the expiry loop before stale entries behind it.

The memory fits best in an instance field. The static receiver field holds the one registered instance and is set to null on unregistering, so the remembered cancels disappear with it and no separate reset is needed. The program registers the receiver with its app object, so in practice the instance probably lives as long as the process. While nothing is registered no pushes are heard either, so starting empty after a new registration is consistent.

The push switch keeps its meaning. When isNgPushEnabled returns false the branch logs and returns before it looks at the push type, so a cancel in that state is neither carried out nor remembered. Recording it anyway would give a disabled feature a later effect, which I would find surprising, and I leave a comment saying so. An empty event id also returns before the new rule, so no blank key can enter the map.

On threads, local broadcasts normally run on the main looper, but a synchronous send runs on the caller's thread. I therefore make the two entry points of the memory synchronized, which protects the map itself. I do not hold a lock across the calls into EventManager, since I do not know what it locks. Two truly simultaneous deliveries could still interleave, but recording the cancel before calling cancelEvent keeps that gap small. The EventManager calls themselves stay where they are, inside the existing try, so their exception handling does not shift.

A test should pin down that a cancel followed by an add for the same id leaves nothing pending, that an add for a different id is unaffected, and that add followed by cancel still reaches both calls. Because the helper takes the current time as an argument, the boundary at 600,000 ms, the refreshed position of a repeated cancel and the loss of the oldest id at the sixty-fifth distinct cancel can all be checked without waiting. An unknown or missing push_type should still match neither case and leave the memory untouched.

@@ -3,7 +3,9 @@
  * pay-confirm SDK. One static receiver is registered and unregistered under the class lock, so
  * repeated registration is ignored until unregistration clears it. Token messages update the
  * stored token. Content messages that carry JSON with action "1" add or cancel a pending event
- * through EventManager, subject to the push switch in Config.
+ * through EventManager, subject to the push switch in Config. Pushes may arrive out of order, so a
+ * cancel is remembered for a limited time, and an add for the same event that arrives within that
+ * time is ignored.
  */
 package com.netease.payconfirm.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地广播接收器
@@ -29,6 +36,17 @@
  */
 public final class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * How long a cancel holds against adds for the same event that arrive after it. Long enough
+     * for a reordered backlog or a retry, short enough that a wrongly ignored add can be repeated.
+     */
+    private static final long CANCEL_MEMORY_MS = 10 * 60 * 1000L;
+
+    /**
+     * The most cancels remembered at once; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_CANCELS = 64;
+
     public PushReceiver() {}
 
     /**
@@ -36,6 +54,12 @@
      * unregistering so that a later registerReceiver can run.
      */
     private static PushReceiver receiver;
+
+    /**
+     * Cancels this instance has received recently. They are kept per instance, so a new
+     * registration starts with none.
+     */
+    private final CancelledEvents cancelledEvents = new CancelledEvents();
 
     /**
      * 注册广播接收器
@@ -71,6 +95,7 @@
             Logger.error(e);
         }
         // Cleared even when unregistering threw, so the next registerReceiver is not blocked.
+        // The cancels remembered by this instance are forgotten with it.
         receiver = null;
     }
 
@@ -111,6 +136,7 @@
                         String action = value.getString("action");
                         final String NG_PAY_ACTION = "1";
                         if (NG_PAY_ACTION.equals(action)) {
+                            // With the switch off a cancel is neither carried out nor remembered.
                             if (!Config.getInstance().isNgPushEnabled()) {
                                 Logger.log("ngpush_enabled is false, push with pay confirm action is ignore");
                                 // return, not break, leaves onReceive entirely; the effect is the
@@ -123,13 +149,22 @@
                             }
                             // A missing push_type becomes an empty string and matches neither
                             // case. Example: {"action":"1","event_id":"e1","push_type":"2"}
-                            // cancels event e1, while push_type "1" adds it with the value "3".
+                            // cancels event e1, while push_type "1" adds it with the value "3"
+                            // unless a cancel for e1 arrived shortly before.
                             String pushType = value.optString("push_type", "");
+                            final long now = SystemClock.elapsedRealtime();
                             switch (pushType) {
                                 case "1":
+                                    if (cancelledEvents.contains(eventId, now)) {
+                                        Logger.log("onReceive: event already cancelled, add is ignored");
+                                        break;
+                                    }
                                     EventManager.getInstance().addEvent(eventId, "3");
                                     break;
                                 case "2":
+                                    // Remembered whether or not the event was added before,
+                                    // because its add may still be on the way.
+                                    cancelledEvents.remember(eventId, now);
                                     EventManager.getInstance().cancelEvent(eventId);
                                     break;
                             }
@@ -141,4 +176,41 @@
                 break;
         }
     }
+
+    /**
+     * The ids of recently cancelled events, limited in age and in number. Times are passed in and
+     * come from SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private static final class CancelledEvents {
+
+        /**
+         * Event id to the time its cancel arrived, oldest first.
+         */
+        private final Map<String, Long> arrivals = new LinkedHashMap<>();
+
+        synchronized void remember(String eventId, long now) {
+            dropExpired(now);
+            // A plain put would leave a repeated cancel at its old position; removing it first
+            // keeps the map ordered by time.
+            arrivals.remove(eventId);
+            arrivals.put(eventId, now);
+            if (arrivals.size() > MAX_REMEMBERED_CANCELS) {
+                final Iterator<Long> oldest = arrivals.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized boolean contains(String eventId, long now) {
+            dropExpired(now);
+            return arrivals.containsKey(eventId);
+        }
+
+        private void dropExpired(long now) {
+            final Iterator<Long> times = arrivals.values().iterator();
+            while (times.hasNext() && now - times.next() >= CANCEL_MEMORY_MS) {
+                times.remove();
+            }
+        }
+    }
 }
